The code entry widget can only show digits being typed. Once all six are in and the app finds the code wrong, the boxes look exactly as they do for a good code, with the last box outlined, so the user gets no sign in the field itself that the code was rejected. We want a way for the screen to mark the whole field as wrong, in a colour the screen can choose. The marking should go away by itself as soon as the user starts correcting the code, and the screen should also be able to clear it and ask whether it is showing.

The widget lays a transparent EditText over a row of six TextViews. The TextWatcher's afterTextChanged copies the text into inputContent and calls showDigits. It then compares the new length with the old one and calls deleteContent or inputComplete. showDigits is the only place that sets the boxes' digits and outlines. It gives each box its digit and builds a fresh GradientDrawable whose stroke is FOCUS_COLOR for the box at Math.min(inputContent.length(), COUNT - 1) and LINE_COLOR for the rest. The digit colour is set once, to Color.BLACK, when the boxes are created.

So the boxes' look depends only on how many digits there are. After inputComplete the screen probably sends the code off for checking. If the code is wrong, the widget has no state that could show it. Take "123456" typed in full: every box holds a black digit, the sixth box is outlined in FOCUS_COLOR, and the other five in LINE_COLOR. That is exactly what a correct code looks like. The screen can only empty the field through getEditText or show a message somewhere else.

I want an error state that lives in the widget and that showDigits respects. A boolean field, error, records whether the rejected look is on. A second field, errorColor, holds the colour. It starts from a new DEFAULT_ERROR_COLOR constant placed next to LINE_COLOR and FOCUS_COLOR, so the palette stays in one spot. While error is true, showDigits gives every box a stroke in errorColor and draws the digits in errorColor too. This replaces the usual single focused box. When error is false, the stroke choice is the same expression as today, and the digit colour is Color.BLACK, the value the constructor already sets. The normal look does not change at all.

Because showDigits now sets the text colour on every pass, the constructor's setTextColor(Color.BLACK) becomes redundant but harmless. I leave it alone. The constructor still ends by calling showDigits, so the colour set there wins anyway.

The public surface is small. showError turns the state on and redraws. clearError turns it off and redraws, but returns early when nothing is showing. isShowingError reports the flag. setErrorColor changes the colour and redraws at once if the error is on. Otherwise the new colour simply waits for the next showError. I mark the colour parameter @ColorInt. That needs an import of android.support.annotation.ColorInt from the same support annotations package that already supplies NonNull and Nullable, so it adds no new dependency. None of these methods touch the text or the listener. Reporting a rejection should not look like a deletion or a completion to whoever listens.

The main decision is when the marking goes away by itself. I clear it in afterTextChanged, but only when the new text differs from old. The watcher fires on any change, including setText with identical text, and such a call is not a correction by the user. Any real change does count, whether it is a deletion, a new digit, or a paste. The reset runs before showDigits in the same pass, so the boxes go straight from red to the normal look for the new length. It also runs before the inputCompleteListener null check, so it works whether or not a listener is set.

Continuing the example: after showError, all six boxes are outlined and drawn in errorColor. The user deletes the last digit. old is "123456" and inputContent becomes "12345". The strings differ, so error becomes false. showDigits then outlines the sixth box in FOCUS_COLOR and the first five in LINE_COLOR, with black digits, and deleteContent fires just as today. Compare a screen that calls getEditText().setText("123456") again while the error shows. old equals the new text, so error stays true and the boxes stay red. The length is not shorter, and the equals check stops inputComplete as before.

There are other designs I could follow. I could clear the digits inside showError, since a wrong code is usually retyped. But emptying the field goes through the EditText and the watcher, so it would call deleteContent on the listener. The screen would then see a deletion it did not ask for. It would also wipe the very digits the user may want to fix one at a time. So I leave clearing to the caller. There is an ordering rule here: because any real text change resets the flag, a screen that wants an empty field marked red must clear the text first and call showError after. I state this in the method's comment.

Another option is a state held in the drawable, or a separate error TextView under the row. That would spread the look across two places. showDigits already rebuilds every box's background on each change, so one more condition there keeps everything in one function. I also do not want a general colour setter for LINE_COLOR and FOCUS_COLOR. That is a separate styling option, and the need here is only the rejected-code signal.

Several comments need updating. The class comment should mention that a rejected code can be marked. The comment in showDigits that explains the focused box has to say that, while an error shows, every box uses the error colour instead. The afterTextChanged block needs a short note on why only a real change clears the flag. Nothing that callers use now changes: getEditText, getInputContent, setInputCompleteListener and the InputCompleteListener interface keep their behaviour. The login screen's focus setup and the test helper that calls setText on the EditText both keep working. Only screens that call the new methods see the new look.

A test in the login test class should pin down several things. It can enter a six-digit code, call showError, and check isShowingError is true. After setText of the same code, the flag should stay true. After entering a shorter code, it should be false. Calling showError and then clearError should also leave it false. Another case should check that showError fires neither inputComplete nor deleteContent on a recording listener. It can also check the first box's text colour against the error colour, and against the default after the text changes.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -26,11 +27,14 @@
 /**
  * Entry of a 6-digit code: one invisible EditText takes the typing and six boxes show the digits,
  * the next box to fill outlined. The listener hears when all six are in and when one is deleted.
+ * When a code is rejected, showError marks every box in an error colour until the text next
+ * changes.
  */
 public class VerificationCodeView extends RelativeLayout {
     private static final int COUNT = 6;
     private static final int LINE_COLOR = 0xFFDDDDDD;
     private static final int FOCUS_COLOR = 0xFF333333;
+    private static final int DEFAULT_ERROR_COLOR = 0xFFE53935;
 
     public interface InputCompleteListener {
         void inputComplete();
@@ -50,6 +54,12 @@
      * typing.
      */
     private String inputContent = "";
+    /**
+     * Whether the boxes show the rejected-code look. Set only by showError; cleared by clearError
+     * or by any real change to the text, so the warning lasts until the user edits the code.
+     */
+    private boolean error;
+    private int errorColor = DEFAULT_ERROR_COLOR;
 
     public VerificationCodeView(@NonNull Context context) {
         this(context, null);
@@ -99,6 +109,11 @@
                 // one.
                 String old = inputContent;
                 inputContent = s.toString();
+                // A real edit means the user is correcting the code, so the error marking goes.
+                // setText with the same text changes nothing and keeps it.
+                if (!inputContent.equals(old)) {
+                    error = false;
+                }
                 showDigits();
                 if (inputCompleteListener == null) return;
                 // Any shortening counts as one delete, even when several digits are cleared at
@@ -117,13 +132,16 @@
         float density = getResources().getDisplayMetrics().density;
         for (int i = 0; i < COUNT; i++) {
             boxes[i].setText(i < inputContent.length() ? String.valueOf(inputContent.charAt(i)) : "");
+            boxes[i].setTextColor(error ? errorColor : Color.BLACK);
             // A fresh drawable for each box on each change, since each box needs its own stroke
             // colour.
             GradientDrawable bg = new GradientDrawable();
             bg.setCornerRadius(4 * density);
             // Outlines the next box to fill: with 3 digits the fourth box is dark. With all 6, the
-            // last box stays dark because the index is capped at COUNT - 1.
-            bg.setStroke((int) density, i == Math.min(inputContent.length(), COUNT - 1) ? FOCUS_COLOR : LINE_COLOR);
+            // last box stays dark because the index is capped at COUNT - 1. While an error is
+            // shown, every box is outlined in the error colour instead.
+            bg.setStroke((int) density, error ? errorColor
+                    : i == Math.min(inputContent.length(), COUNT - 1) ? FOCUS_COLOR : LINE_COLOR);
             boxes[i].setBackground(bg);
         }
     }
@@ -140,4 +158,33 @@
     public void setInputCompleteListener(InputCompleteListener listener) {
         this.inputCompleteListener = listener;
     }
+
+    /**
+     * Marks every box, outline and digit, in the error colour, for example after a code is
+     * rejected. The digits and the listener are left alone. The marking stays until the text
+     * changes or clearError is called, so to show an emptied field as wrong, clear the text first
+     * and call this afterwards.
+     */
+    public void showError() {
+        error = true;
+        showDigits();
+    }
+
+    /** Returns the boxes to the normal look without touching the digits. */
+    public void clearError() {
+        if (!error) return;
+        error = false;
+        showDigits();
+    }
+
+    /** Whether the error marking is currently shown. */
+    public boolean isShowingError() {
+        return error;
+    }
+
+    /** Sets the colour used by showError; takes effect at once if the error is showing. */
+    public void setErrorColor(@ColorInt int color) {
+        errorColor = color;
+        if (error) showDigits();
+    }
 }
